When someone holds an emoji or sticker on the keyboard and slides their finger onto an empty slot, the manage button or off the grid, the preview of the last cell stays up as if it were still selected. The preview should disappear while there is nothing to show under the finger. It should come back when the finger returns to a real cell, without a new long press.

During a hold, every ACTION_MOVE with selectedIndex at 0 or more goes straight to updatePreview. By its own comment, each branch there returns early when the cell is out of range, empty or already shown. That is right for "already shown", but for an empty cell it means nobody takes the popup down. The field comment says only ACTION_UP or ACTION_CANCEL resets the selection, so the stale preview probably stays until the finger lifts.

Simply dismissing the popup and putting selectedIndex back to -1 would be wrong, because the move branch only runs while selectedIndex is 0 or more. The hold would end at the first gap and the user would have to long-press again. Leaving selectedIndex at the old cell is no better: returning to that cell would count as already shown and the popup would stay hidden. I need a third state meaning "still holding, over nothing". A boolean beside the index would work, but it would have to be kept in step wherever the index is set or reset. A constant, BLANK_CELL, equal to Integer.MAX_VALUE passes the existing test for 0 or more and can never equal a real cell index, so it fits with the least disturbance.

The decision belongs in the move handling, not in updatePreview, because KeyboardTapListener also calls updatePreview with the event position, probably to start the hold, and that entry should keep behaving as it does. A helper, hasPreviewAt, answers whether the cell holds something, using the 7x3 grid for unicode emoji and 4x2 for collections and stickers. It treats null items and manage buttons as blank. It also treats a point outside the view as blank: cells are probably counted row by row, so a finger past the right edge could otherwise be taken for the first cell of the next row.

Take a 400x200 sticker page with five images. A hold at (50, 150) is cell 4, and sliding to (250, 150) gives cell 6. Today the move calls updatePreview, which returns early, and the preview of cell 4 remains. With the change, hasPreviewAt is false because 6 is not below 5, so the popup is dismissed and selectedIndex becomes BLANK_CELL. Sliding back to (50, 150) gives 4 again, which differs from BLANK_CELL, so updatePreview goes ahead and shows it.

One consequence is that returning from a blank cell posts the long-press event again on emoji and sticker pages, so I state that in the comment on updatePreview. If the page is cleared in mid-hold, the next move now hides the popup as well. A test should pin down the slide to a gap and back, a manage button, a point just past each edge, and that lifting the finger over a blank cell still ends the hold, so later moves show nothing.

@@ -67,8 +67,14 @@
     int pageIndex = -1;
     int categoryIndex = -1;
     /**
-     * Cell whose preview is showing, or -1 when none; showPreviewPopup sets it and ACTION_UP or
-     * ACTION_CANCEL resets it, and moves reach updatePreview only while it is 0 or more.
+     * Value of selectedIndex while a hold goes on over a spot with nothing to preview. It is above
+     * 0, so moves are still followed, and it never equals the index of a real cell.
+     */
+    private static final int BLANK_CELL = Integer.MAX_VALUE;
+    /**
+     * Cell whose preview is showing, BLANK_CELL while the popup is hidden during a hold, or -1 when
+     * none; showPreviewPopup sets it and ACTION_UP or ACTION_CANCEL resets it, and moves are
+     * followed only while it is 0 or more.
      */
     private int selectedIndex = -1;
     /**
@@ -387,7 +393,12 @@
         boolean handled = gestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if(selectedIndex >= 0) {
-                updatePreview(ev.getX(), ev.getY());
+                if(hasPreviewAt(ev.getX(), ev.getY())) {
+                    updatePreview(ev.getX(), ev.getY());
+                } else if(selectedIndex != BLANK_CELL) {
+                    previewPopup.dismiss();
+                    selectedIndex = BLANK_CELL;
+                }
             }
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -401,9 +412,28 @@
     }
 
     /**
+     * Whether (x, y) lies on a cell that updatePreview can show, on the same grids it uses. Points
+     * outside the view, empty slots and manage buttons have no preview.
+     */
+    private boolean hasPreviewAt(float x, float y) {
+        if(page == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        if(page.unicodeEmojis != null) {
+            return cellIndexAt(x, y, 7, 3) < page.unicodeEmojis.length;
+        }
+        int index = cellIndexAt(x, y, 4, 2);
+        if(page.kindPack != null && !(page.kindPack.state instanceof CollectionPage.PageState)) {
+            CollectionItem[] items = (CollectionItem[]) page.kindPack.state;
+            return index < items.length && items[index] != null && !items[index].isManageButton;
+        }
+        return page.images != null && index < page.images.length && page.images[index] != null;
+    }
+
+    /**
      * Each branch returns early when the cell is out of range, empty, or already shown, so the
      * popup is not redrawn and the long-press event is not posted again while the finger stays in
-     * one cell.
+     * one cell. Coming back to a cell from a blank spot shows it and posts its event again.
      */
     void updatePreview(float x, float y) {
         if(page != null) {
